The delete test adds the counts of three tables into one number, so a missing row in one table and an extra row in another still add up to the expected total. After the delete it only looks at author rows without an affiliation, so leftover affiliated author rows would go unnoticed. Each table should be checked on its own, and every author row should be gone after the delete.

Today deleteRemovesRows loads EID2 and runs one query that adds three subselects: the xml rows for the eid, the article rows for the eid, and the author rows for the eid whose afid is null. It expects "3" before the delete and "0" after. Because the sum is all that gets compared, the check is weaker than it looks. Suppose extrdbUpdate failed to write the xml row but wrote two affiliation-less author rows. The sum is 0 + 1 + 2 = 3 and the test passes. The post-delete check has its own gap, because of the afid-is-null filter. If extrdbDelete removed the xml, article and unaffiliated author rows but left an author row that carries an afid, the sum would still be "0". Any stray affiliated rows are never counted.

I keep the same subselects but return them as separate columns instead of adding them. I also add a fourth column that counts every author row for the eid, whatever its afid. Comparing the whole row, as loadsSearchResult already does, makes each table's count visible in a failure. I considered splitting this into several queries, but one row of counts stays closer to the existing style and keeps the test short.

The expected row before the delete needs care. The old total of 3 probably means one xml row and one article row, since both are keyed by eid. That leaves one author row without affiliation. The existing comment says EID2's author rows have no affiliation, so the unfiltered author count should also be 1. Before the delete the row is therefore "1", "1", "1", "1". After the delete it must be "0", "0", "0", "0", and the last column now catches affiliated leftovers too. The query now takes four parameters, so both calls pass EID2 four times. I rewrite the comment about the afid-is-null dependency to describe what the columns mean and why the author counts are 1.

Under the old lines, the broken load described above gives "3" and passes. Under the new lines it gives "0", "1", "2", "2" and fails with the table named by its column position.

@@ -77,13 +77,16 @@
 	@Test
 	void deleteRemovesRows() throws Exception {
 		load(EID2);
-		String count = "select (select count(*) from scopus_article_xml where eid = ?) + (select count(*) from scopus_article where eid = ?)"
-				+ " + (select count(*) from scopus_article_author where eid = ? and afid is null)";
-		// Author rows count only where afid is null, so this 3 depends on EID2's author rows
-		// having no affiliation.
-		assertEquals("3", Harness.rows(count, EID2, EID2, EID2).get(0).get(0));
+		// One column per table so a missing row in one cannot be offset by an extra row in another:
+		// xml, article, author rows without affiliation, all author rows.
+		String count = "select (select count(*) from scopus_article_xml where eid = ?), (select count(*) from scopus_article where eid = ?)"
+				+ ", (select count(*) from scopus_article_author where eid = ? and afid is null)"
+				+ ", (select count(*) from scopus_article_author where eid = ?)";
+		// EID2's single author row has no affiliation, so both author counts are 1.
+		assertEquals(List.of(List.of("1", "1", "1", "1")), Harness.rows(count, EID2, EID2, EID2, EID2));
 		Article.extrdbDelete(EID2, 0);
 		Article.extrdb();
-		assertEquals("0", Harness.rows(count, EID2, EID2, EID2).get(0).get(0));
+		// Every author row must go, with or without an affiliation.
+		assertEquals(List.of(List.of("0", "0", "0", "0")), Harness.rows(count, EID2, EID2, EID2, EID2));
 	}
 }
